The countdown shows the time left as hours, minutes and seconds, but the digits look the same with an hour to go as with ten seconds to go. Nothing warns the user that the timer is about to run out. A screen that hosts the countdown should be able to choose how close to the end counts as nearly finished, and a color for the digits during that stretch. If the end time moves further away again, the digits should return to their normal colors. Screens that ask for nothing must look exactly as they do today.

Each call to updateCountdown works out the remaining time as the stored end time minus the current wall-clock time, passes it to DialogUtils.toHourMinuteSecond, and writes the three parts into hourText, minuteText and secondText. Only the text of those views changes. The millisecond difference exists just as an argument to that call, so nothing afterwards can ask how close the end is. That is why the last seconds look like any others.

The check belongs in updateCountdown, because that is where the fresh remaining time already is. A host could compute the same difference itself and recolor the public text fields, but it would read the clock at a slightly different moment and would need its own hook into every update. Keeping the difference in a local variable, remainingMillis, means one clock reading drives both the digits and the color. I compare the raw milliseconds rather than rebuilding a total from the hour, minute and second parts, since that would rest on exactly how the split is done.

The host needs two values, a threshold in milliseconds and a color, and they make sense only together, so one public method, setEndingSoonHighlight, takes both. An XML attribute would also suit an inflated view, but it needs a declared styleable resource outside this class, and a plain setter covers the need. The color is a resolved color int, as TextView.setTextColor expects, not a resource id, and the parameter comment should say so.

By default the threshold field is zero, and the condition requires it to be greater than zero before it compares anything. A layout that is never configured therefore never has its colors touched. Zero or a negative threshold also serves as the way to switch the highlight off later. The boolean result of updateCountdown must keep its meaning, because the countdown's listener tests it and reaches for the stop callback and the timer when it is false.

Take a threshold of 60,000 ms with red. With 3,725,000 ms left, today's lines fill in the three fields and leave their colors alone, and the new lines do the same, since 3,725,000 is above the threshold. With 45,000 ms left, today's lines again change only the text, while the new ones also turn all three fields red. The bound is inclusive: exactly 60,000 ms left is red and 60,001 ms is not. That way a host that asks for the last minute gets the whole of it.

Going back to normal needs the fields' own colors. I read them with getTextColors at the moment the highlight comes on, not at inflation, so that any color the host or a theme change set in the meantime is what comes back. They are stored as ColorStateList objects, one per field, because the fields may be styled differently and a single int would drop state-dependent colors. The helper returns early when the requested state is already showing. Without that, a second update inside the threshold would save red as the normal color and the digits would stay red for good.

The end time is read anew on every call, so it can move. If it goes from 45,000 ms away to 600,000 ms away, the next successful update finds the remaining time above the threshold and puts the saved colors back. Calling the setter while the highlight is on is the other awkward case: the old color may be wrong, or the feature may just have been turned off. The setter therefore restores the normal colors first, and the next update applies the new choice. Called before inflation, it only stores the two values, because no highlight is showing and the helper never reaches the views.

When the split comes back null, the fields keep their last values, and I want the color to follow the same rule. The highlight is updated only in the branch that writes the text, so a finished countdown keeps its final digits and their color together. A null result is probably what an end time in the past gives, which would make the last frame red; that reads sensibly for a timer that has just run out.

A test should pin down an unconfigured layout keeping its colors, both sides of the threshold, and two updates in a row inside it followed by a later end time, which must bring back the original color lists. It should also change the color while the highlight is on and check both the immediate restore and the new color after the next update. The clock is read directly from the system, so such a test probably has to set the end time relative to now and leave some margin around the bound.

@@ -3,11 +3,13 @@
  * close buttons. Views and the CountdownTimer are set up in onFinishInflate, so the layout must be
  * inflated from XML before updateCountdown or detaching is used. updateCountdown recomputes the
  * remaining time from TimerSettings' end time on every call rather than keeping its own count. The
- * timer is cancelled when the view leaves the window.
+ * timer is cancelled when the view leaves the window. The fields can change color near the end of
+ * the countdown; this is off until setEndingSoonHighlight is called.
  */
 package coccoc.media.timer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
   public CountdownTimer countDownTimer;
   public Callback finishCallback;
   public Callback closeCallback;
+  // With this many milliseconds left or fewer, the fields are drawn in endingSoonColor. Zero or
+  // less leaves their colors alone.
+  private long endingSoonMillis;
+  private int endingSoonColor;
+  private boolean endingSoonShown;
+  // The fields' own colors, saved when endingSoonColor replaces them.
+  private ColorStateList hourColors;
+  private ColorStateList minuteColors;
+  private ColorStateList secondColors;
 
   public CCCountDownLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,12 +66,22 @@
     this.findViewById(ViewIds.tv_close).setOnClickListener(closeListener);
   }
 
+  // Draws the fields in color (a resolved color, not a resource id) while thresholdMillis or less
+  // is left. A threshold of zero or less turns this off. The new choice shows from the next
+  // updateCountdown.
+  public final void setEndingSoonHighlight(long thresholdMillis, int color) {
+    // A highlight already on screen may no longer apply, so return to the normal colors first.
+    this.showEndingSoon(false);
+    this.endingSoonMillis = thresholdMillis;
+    this.endingSoonColor = color;
+  }
+
   public final boolean updateCountdown() {
     // The remaining time is the stored end time minus the current wall-clock time. For an end
     // 3,725,000 ms away, the listener's split would be 1 h 2 min 5 s if toHourMinuteSecond splits
     // it that way.
-    HourMinuteSecond remaining =
-        DialogUtils.toHourMinuteSecond(Clock.getEndTime() - System.currentTimeMillis());
+    long remainingMillis = Clock.getEndTime() - System.currentTimeMillis();
+    HourMinuteSecond remaining = DialogUtils.toHourMinuteSecond(remainingMillis);
     if (remaining == null) {
       // When no split is returned, the fields keep their last values and false tells the caller
       // nothing was updated.
@@ -70,8 +91,30 @@
       this.minuteText.setText(
           DensityUtils.formatTimeUnit(((Integer) remaining.second).intValue()));
       this.secondText.setText(DensityUtils.formatTimeUnit(((Integer) remaining.third).intValue()));
+      this.showEndingSoon(
+          this.endingSoonMillis > 0 && remainingMillis <= this.endingSoonMillis);
       return true;
     }
+  }
+
+  private void showEndingSoon(boolean show) {
+    // Acting only on a change keeps endingSoonColor from being saved as a field's own color.
+    if (show == this.endingSoonShown) {
+      return;
+    }
+    if (show) {
+      this.hourColors = this.hourText.getTextColors();
+      this.minuteColors = this.minuteText.getTextColors();
+      this.secondColors = this.secondText.getTextColors();
+      this.hourText.setTextColor(this.endingSoonColor);
+      this.minuteText.setTextColor(this.endingSoonColor);
+      this.secondText.setTextColor(this.endingSoonColor);
+    } else {
+      this.hourText.setTextColor(this.hourColors);
+      this.minuteText.setTextColor(this.minuteColors);
+      this.secondText.setTextColor(this.secondColors);
+    }
+    this.endingSoonShown = show;
   }
 
   @Override
